A limited promotion can currently only be asked about one unit at a time: given the number already selected, it answers with the promotional price or a sentinel meaning the regular price applies. Anyone who needs the cost of a whole selection has to loop over units and interpret the sentinels, which is easy to get wrong once a selection runs past the cap or the promotional stock. Let the promotion itself say how many units of a selection are promotional, and what the whole selection costs given the regular unit price. Single-unit answers must stay exactly as they are.

Today getActPrice answers a single question: what does the next unit cost if sel units are already selected? It returns Nan_LIMIT when sel has reached a non-zero actLimit, Nan_STOCK when sel has reached actStock, and actPrice otherwise. That suits a plus button on a menu, but it leaves the sum for several units to whoever holds the object. Such a caller has to walk sel from zero upward, recognise both sentinels and swap in the regular price each time. The class already knows both bounds, so it is the natural place for that arithmetic.

The useful observation is that the two checks amount to one number. For an order starting at zero, the promotional units are those whose sel lies below both bounds, with actLimit ignored when it is 0. So the quota is actStock when actLimit is 0, and the smaller of actLimit and actStock otherwise. The fields are set in the private constructor and instances do not change afterwards, so I can work the quota out there once and keep it as a field.

With the quota in hand, the number of promotional units in a selection is the smaller of the selection and the quota, floored at zero. The total is that many units at actPrice plus the remainder at the regular price. I make these two public operations, because a screen may well want to show how many units were discounted and not only the sum. The alternative of looping over getActPrice inside the class would work, but it would compare against sentinels once per unit to rediscover a number that is fixed from the start.

The regular price comes in as an argument to the total. I considered carrying it in the Builder, but its unset fields default to zero, so every promotion built the way it is today would silently charge nothing for units past the quota. An argument forces the caller to supply the price at the point where it matters, and it leaves existing construction alone: both Option and ShopFood create these objects through new ActivityOff.Builder(), and that keeps compiling with the same meaning.

I also want getActPrice to rest on the same quota, so the unit answer and the total cannot drift apart later. It returns actPrice first when sel is below the quota. Past that point only the reason is left to decide: if a non-zero actLimit has been reached the answer is Nan_LIMIT, and otherwise it must be the stock, so Nan_STOCK. That keeps the precedence of the cap over the stock when both are exhausted, and the comment there needs to describe the order in its new form.

Take actLimit 2, actStock 10 and actPrice 5. Under the present code sel 0 and sel 1 give 5 and sel 2 gives Nan_LIMIT, and there is no way to ask about three units together. With the quota at 2 the unit answers are the same, and three units at a regular price of 8 come to two at 5 plus one at 8, which is 18. With actLimit 0 and actStock 1 the quota is 1: sel 0 gives 5 and sel 1 gives Nan_STOCK both before and after, and three units at 8 cost 5 plus 16, so 21.

The edges follow from the same formula. An actStock of 0 makes the quota zero or less, so the whole selection goes at the regular price. A negative actLimit gives Nan_LIMIT for sel 0 today and still does, while the floor at zero stops the promotional count from going negative. A selection of zero or fewer units costs 0, because otherwise a negative count would produce a negative charge. The separate stock field plays no part in getActPrice, and I keep it out of the total too, since letting it refuse units would be a different rule.

Prices are floats, and multiplying and adding them directly can drift slightly from the decimal sum a customer expects. I do the sum in BigDecimal, built from the float's printed form, and convert to float only at the end, which matches how the class already hands out prices. This needs one import from the standard library. I do not round to a number of decimals, because nothing here says what the currency uses.

Tests should pin the unit answers around both bounds, including a case where cap and stock run out together, and check that the total equals the unit-by-unit sum for selections below, at and beyond the quota. Whoever wants the total through a variable typed as FoodActivie will probably need the concrete type, as these operations live on this class only. Widening the interface would affect any other implementations, so I leave that for a separate decision.

@@ -1,10 +1,13 @@
 /*
  * Prices one unit of a food under a limited promotion. Given how many units are already selected,
  * it returns either the promotional price or one of the FoodActivie sentinels, which tells the
- * caller to fall back to the regular price. Instances cannot change once built, and they are
+ * caller to fall back to the regular price. It also prices a whole selection, charging the regular
+ * price for the units beyond the promotion. Instances cannot change once built, and they are
  * created only through the nested Builder, whose unset fields default to zero or null.
  */
 package com.ralleria.customer.sdk.model.shop.order;
+
+import java.math.BigDecimal;
 
 public class ActivityOff implements FoodActivie<Integer> {
     private String actDesc;
@@ -12,6 +15,8 @@
     private int actLimit;
     private int actStock;
     private int stock;
+    // Units of one order that get actPrice. Zero or less means none.
+    private int actQuota;
 
     @Override
     public float getOriginActPrice() {
@@ -24,21 +29,48 @@
         this.stock = stock;
         this.actPrice = actPrice;
         this.actDesc = actDesc;
+        this.actQuota = actLimit == 0 ? actStock : Math.min(actLimit, actStock);
     }
 
     @Override
     public float getActPrice(Integer sel) {
         // A limit of 0 means no per-order cap. With actLimit 2, actStock 10 and actPrice 5, sel 0
-        // and sel 1 give 5 and sel 2 gives Nan_LIMIT. The cap is tested before the stock.
+        // and sel 1 give 5 and sel 2 gives Nan_LIMIT. Past the quota, the cap is tested before
+        // the stock.
+        if (sel < actQuota) {
+            return actPrice;
+        }
         if (sel >= actLimit && actLimit != 0) {
             //超过活动量,按原价算
             return Nan_LIMIT;
         }
-        if (sel >= actStock) {
-            return Nan_STOCK;
+        return Nan_STOCK;
+    }
+
+    /**
+     * Returns how many units of a selection of count units get the promotional price.
+     */
+    public int getActCount(int count) {
+        return Math.max(0, Math.min(count, actQuota));
+    }
+
+    /**
+     * Returns the price of a whole selection: the promotional units at actPrice and the rest at
+     * originPrice. With actLimit 2, actStock 10 and actPrice 5, 3 units at originPrice 8 give 18.
+     */
+    public float getTotalPrice(int count, float originPrice) {
+        if (count <= 0) {
+            return 0;
         }
+        int actCount = getActCount(count);
+        // Summed in decimal, so that binary rounding does not creep into the total.
+        return multiply(actPrice, actCount)
+                .add(multiply(originPrice, count - actCount))
+                .floatValue();
+    }
 
-        return actPrice;
+    private static BigDecimal multiply(float price, int count) {
+        return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(count));
     }
 
     public static class Builder {
